When a launch splash does not appear, the log rarely says why. A failed config request is logged without its cause, a failed image download names the splash's link instead of the image, and an undecodable image, an empty splash entry, a date mismatch or an uncached image passes silently. An empty config response crashes the handler. Each case should be logged with its reason. When config cannot be fetched, the stored splash must survive, and its image should still be downloaded if it is missing and the splash has not expired, so a later launch can show it.

The splash depends on a chain: launch config arrives, a splash is saved, its image is downloaded, and a later load finds the image in the cache within the date range. A break anywhere looks the same on screen, because nothing appears. The log is therefore the only place to tell the breaks apart, and at present it either stays quiet or points at the wrong thing. I want every break to name itself, and one of them to repair itself where it cheaply can.

The clearest fault is in the download's onFailure. It logs the Chinese text for a failed splash image followed by splash.getSUrl(), but the request just above it goes to splash.getSImage(). The two are separate fields, stored under key_splash_url and key_splash_image. Take a splash whose url is "page" and whose image is "pic.png". If fetching pic.png fails, the present line reports "page", which was never requested. The new line reports "pic.png", so whoever reads it can check the address that really failed.

Beside it, onSuccess saves the bitmap only when response is not null, and does nothing otherwise. A reply that yields no bitmap therefore leaves the cache empty without a trace, and the splash stays missing on the next load. From the point of view of this module that is a failed download too. I give it the same leading text and the image address, with "(empty bitmap)" at the end so that it can be told from a transport failure.

The config request has a similar gap. onError receives a VolleyError and logs only "getMLuanchConfig() error", so a timeout and a server refusal read identically. A VolleyError carries a networkResponse when the server did answer, and its statusCode is the most useful number here. With a ServerError holding status 503, today's line is the bare text; the new one ends in "com.android.volley.ServerError, http status 503". With a TimeoutError and no network response, it ends in the exception's own description and mentions no status.

I build that description in a small describeError helper that checks networkResponse for null before reading the status. That check matters, because a timeout or a lost connection typically has no response at all, and an error path that throws is worse than a terse one. I use string concatenation and the two-argument L.error already used here, so I do not have to assume that the logger has an overload taking a throwable.

onResponse has a harder problem. It evaluates response.vSplash inside the log call, before anything checks response itself. The null check that follows covers only the list. If response is null, the handler throws a NullPointerException at the log line. I check response right after super.onResponse and treat null as a failed fetch. Whether the framework ever delivers null, or whether its own onResponse tolerates it, still has to be checked, but the guard costs little and suits the meaning.

Treating a null response as a failure rather than as an empty list is deliberate. A response whose vSplash is null or empty is the server saying that there is no splash, and clearSplash is right for that. A null response says nothing at all. Clearing on it would throw away a splash that may still be in its date range. So the null case goes the same way as onError, the stored values stay, and the existing condition for clearing is untouched.

Then there is the part that goes beyond messages. Today the image download begins only in saveSplash, which runs after a config response. Suppose an earlier load saved a splash but its image download failed. On the next launch the config request fails as well. onError logs and stops, so nobody asks for the image again, although its address is in the stored config. The image may well be served from somewhere other than the config, so one failing does not imply the other does.

I therefore let handleLaunchConfigFailure read the stored splash back through loadSplash and ask for its image if it is still missing. It returns early when no image key is stored, which covers a fresh install and a cleared splash. It also skips a splash that is past its end date, since downloading a picture that can no longer be shown wastes the user's traffic. A splash that has not begun yet is still fetched, because having the picture ready in advance is exactly the point.

With numbers, take a stored splash with begin 1000, end 2000 and image "pic.png" that is not cached. If the config request fails at 1500, the present code only logs. The new code logs the reason and requests pic.png, and a later load at 1600 can send the splash. At 2000 the request is still made, because the end is inclusive, in line with the comment on the date check. At 2001 only the error is logged.

To serve both paths I move the cache check and the request out of saveSplash into downloadImageIfMissing. The check stays in front of the request, so an image already in the cache is never fetched again. I considered an immediate retry inside onFailure instead, but when the network is down a second request straight away would most likely fail too, and it would do nothing for the case where config is unavailable. Trying again on the next load event fits how this module already works.

saveSplash has two further quiet exits. A splash without an image is stored and then dropped by the early return, even though it can never be shown; that is a content mistake on the server side, and the log should say so with the title. A null entry leaves the earlier values in place without a word, so the new else branch reports that. Neither changes what is stored; they only stop being silent.

In the load handler, the nested conditions send SplashInfo when now lies in the range and the bitmap is cached. I turn them into early returns, each with an info line. With begin 1000 and end 2000, a now of 2500 sends nothing today and logs nothing at this point; afterwards it still sends nothing but logs "now 2500 is outside 1000 to 2000". At 1000 and at 2000 the splash still passes. I use info rather than error, since an expired splash or a picture still on its way is ordinary.

A test should pin down the boundaries 1000 and 2000 and the values just outside them, a null response that leaves stored values alone, and an empty list that still clears them. It should also check that a failed config request triggers a download for an unexpired, uncached image, and none for an expired, cached or absent one. One overlap remains: if a cached response starts a download and the network error follows, the same image may be requested twice. That is harmless, as both results are saved under the same key.

@@ -4,7 +4,9 @@
  * the response either clears or saves the stored splash, and downloads the image when needed. It
  * then reads the stored splash and sends a SplashInfo event when the image is cached and the
  * current time falls within the splash's date range. Because the read uses whatever is stored at
- * that moment, a newly saved splash or downloaded image takes effect on a later load.
+ * that moment, a newly saved splash or downloaded image takes effect on a later load. When the
+ * config cannot be fetched, the stored splash is kept and its image is downloaded if it is still
+ * missing and the splash has not expired.
  */
 package com.duowan.live.one.module.splash;
 
@@ -55,17 +57,22 @@
         // Dates are compared in seconds and both ends are inclusive: with begin 1000 and end 2000,
         // any now from 1000 through 2000 passes.
         long now = System.currentTimeMillis()/1000;
-        if (now >= splash.getLBeginDate() && now <= splash.getLEndDate()) {
-            Bitmap bitmap = BitmapCache.getInstance().readBitmapToCache(splash.getSImage());
-            if (bitmap != null) {
-                ArkUtils.send(new SplashCallback.SplashInfo(splash, bitmap));
-            }
-        }
+        if (now < splash.getLBeginDate() || now > splash.getLEndDate()) {
+            L.info(TAG, "loadSplash() skipped, now " + now + " is outside "
+                    + splash.getLBeginDate() + " to " + splash.getLEndDate());
+            return;
+        }
+        Bitmap bitmap = BitmapCache.getInstance().readBitmapToCache(splash.getSImage());
+        if (bitmap == null) {
+            L.info(TAG, "loadSplash() skipped, image not cached " + splash.getSImage());
+            return;
+        }
+        ArkUtils.send(new SplashCallback.SplashInfo(splash, bitmap));
     }
 
     /**
      * Fetches launch config. A missing or empty splash list clears the stored data; otherwise only
-     * the first entry is saved.
+     * the first entry is saved. A failed request or a null response leaves the stored data alone.
      */
     private void getMLuanchConfig() {
         L.info(TAG, "getMLuanchConfig()");
@@ -73,6 +80,10 @@
             @Override
             public void onResponse(MLuanchConfigRsp response, boolean isFromCache) {
                 super.onResponse(response, isFromCache);
+                if (response == null) {
+                    handleLaunchConfigFailure("null response");
+                    return;
+                }
                 L.info(TAG, "getMLuanchConfig() vSplash " + response.vSplash);
                 if (response.vSplash ==null || response.vSplash.isEmpty()) {
                     clearSplash();
@@ -84,10 +95,37 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                L.error(TAG, "getMLuanchConfig() error");
+                handleLaunchConfigFailure(describeError(error));
             }
         }.execute();
 
+    }
+
+    /**
+     * Logs why no launch config arrived and keeps the stored splash. Its image is requested again
+     * if an earlier download did not finish, unless the splash is already past its end date.
+     */
+    private void handleLaunchConfigFailure(String reason) {
+        L.error(TAG, "getMLuanchConfig() error, stored splash kept: " + reason);
+        MSplash splash = loadSplash();
+        if (StringUtils.isNullOrEmpty(splash.getSImage())) {
+            return;
+        }
+        long now = System.currentTimeMillis()/1000;
+        if (now <= splash.getLEndDate()) {
+            downloadImageIfMissing(splash);
+        }
+    }
+
+    /**
+     * The http status is added only when the server answered; timeouts and lost connections
+     * usually carry no network response.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return String.valueOf(error);
+        }
+        return error + ", http status " + error.networkResponse.statusCode;
     }
 
     /**
@@ -133,26 +171,39 @@
             Config.getInstance(BaseApp.gContext).setLong("key_splash_begindate", splash.getLBeginDate());
             Config.getInstance(BaseApp.gContext).setLong("key_splash_enddate", splash.getLEndDate());
             if (StringUtils.isNullOrEmpty(splash.getSImage())) {
+                L.error(TAG, "saveSplash() splash has no image and cannot be shown: " + splash.getSTitle());
                 return;
             }
-            Bitmap bitmap = BitmapCache.getInstance().readBitmapToCache(splash.getSImage());
-            if (bitmap == null) {
-                // A downloaded bitmap is only written to the cache under the image key, and no
-                // event is sent; onLoadSplash finds it on a later call.
-                HttpClient.get(splash.getSImage(), new BitmapEasyHandler() {
-                    @Override
-                    public void onSuccess(Bitmap response) {
-                        if (response != null) {
-                            BitmapCache.getInstance().saveBitmapToCache(splash.getSImage(), response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        L.error(TAG, "闪屏图片下载失败 " + splash.getSUrl());
-                    }
-                });
-            }
-        }
+            downloadImageIfMissing(splash);
+        } else {
+            L.error(TAG, "saveSplash() splash entry is null, stored splash kept");
+        }
+    }
+
+    /**
+     * Requests the splash image unless its bitmap is already cached. The image key must not be
+     * empty.
+     */
+    private void downloadImageIfMissing(final MSplash splash) {
+        if (BitmapCache.getInstance().readBitmapToCache(splash.getSImage()) != null) {
+            return;
+        }
+        // A downloaded bitmap is only written to the cache under the image key, and no
+        // event is sent; onLoadSplash finds it on a later call.
+        HttpClient.get(splash.getSImage(), new BitmapEasyHandler() {
+            @Override
+            public void onSuccess(Bitmap response) {
+                if (response == null) {
+                    L.error(TAG, "闪屏图片下载失败 " + splash.getSImage() + " (empty bitmap)");
+                    return;
+                }
+                BitmapCache.getInstance().saveBitmapToCache(splash.getSImage(), response);
+            }
+
+            @Override
+            public void onFailure() {
+                L.error(TAG, "闪屏图片下载失败 " + splash.getSImage());
+            }
+        });
     }
 }
